The serializer for the sales overview repeats the same facts in several places. What counts as a missing total or missing shops appears once in the masked constructor and again in serialize. The shops map serializer is fetched from the lazy table by the same cast-and-getValue expression in childSerializers, deserialize and serialize. The bits 1 and 2 are literals that must match between deserialize and the constructor. If one copy changes without the others, decoding and encoding stop agreeing on defaults. Each of these facts should live in one place. The encoded form and all behaviour must stay exactly as today.

The class pairs a SalesSummary total with a raw Map of shops. Both are optional elements in the descriptor. The logic that gives them meaning is scattered.

The masked constructor decides what stands in for an absent element: a fresh SalesSummary for total and MapsKt.emptyMap() for shops. The serialize method decides independently what counts as a default and can therefore be omitted. It compares total against another new SalesSummary() and shops against another MapsKt.emptyMap(). These two pairs must agree. If they don't, an element omitted on the way out comes back on the way in as something different from what was written. Today they agree only because the expressions were typed twice.

The same applies to the presence mask. Deserialize writes seen |= 1 for total and seen |= 2 for shops. The constructor tests i & 1 and i & 2. The numbers carry the whole contract between the two, yet nothing names them.

The third repetition is the map serializer. childSerializers, deserialize and serialize each copy SalesOverview.$childSerializers into a local Lazy[]. Each then writes (KSerializer) childSerializers[1].getValue() inline. Slot 1 and the cast live in three places, and each method needs a local just to reach the table.

My plan adds small private static helpers to SalesOverview itself:
- defaultTotal() returns new SalesSummary().
- defaultShops() returns MapsKt.emptyMap().
- shopsSerializer() returns the cast getValue() of slot 1.

It also adds two private constants, TOTAL_PRESENT = 1 and SHOPS_PRESENT = 2. The constructor and deserialize use the constants. The constructor and serialize use the default helpers. All three serializer methods use shopsSerializer(), so their local Lazy[] copies go away. The nested $serializer is a static nested class, so it can call the outer class's private static members directly. Nothing needs to widen its visibility.

I keep defaultTotal() as a method that builds a new instance, not a shared static SalesSummary. The constructor comment makes a point that separate overviews never share a default total instance. A shared constant would change that. It would also make the equality check in serialize rely on SalesSummary being effectively immutable, which I have not checked here.

Likewise, $childSerializers stays public and unchanged. Other code may read it, and the Lazy in PUBLICATION mode must remain the single place the map serializer is built. shopsSerializer() only wraps the read. It is still forced on first use, exactly as each inline getValue() is today.

Some things must not move. The descriptor indices 0 and 1 passed to decodeSerializableElement and encodeSerializableElement stay literal, because they are descriptor positions, not mask bits, even though they happen to sit next to the mask. The shouldEncodeElementDefault checks keep their order, so a format that asks for defaults still skips the equality comparison entirely. The UnknownFieldException for other indices stays.

The comments in the constructor, childSerializers and serialize mention "Bit 1", "Bit 2", MapsKt.emptyMap() and getValue(). I rewrite them to name the constants and helpers, so they stay true. The class header still holds, since all three methods still read $childSerializers, only through one helper. Cabinet uses SalesOverview.$serializer.INSTANCE for its nullable element, and CabinetTileContent reads sales.total and sales.shops. None of that changes: the public fields, the Companion and the serializer instance keep their names and types.

Two inputs show that behaviour is unchanged.

Decoding an input that carries only total:
- Today: seen ends at 1, the constructor keeps the decoded total, and (1 & 2) == 0 sets shops to MapsKt.emptyMap().
- Afterwards: seen ends at TOTAL_PRESENT, which is 1. (1 & SHOPS_PRESENT) == 0, so shops comes from defaultShops(), which is the same MapsKt.emptyMap().

Serializing an overview whose total equals new SalesSummary() and whose shops is an empty HashMap, in a format that does not request defaults:
- Today: both areEqual checks return true, so neither element is written.
- Afterwards: the checks compare against defaultTotal() and defaultShops(), which return the same values, so again nothing is written.

A round-trip test should cover the edge cases:
- mask 0 yields a non-null default total and an empty map;
- mask 3 keeps both decoded values;
- an overview built from defaults encodes to an empty structure and decodes back equal to the original;
- a non-empty shops map still goes through the same lazy serializer in both directions.

@@ -50,6 +50,25 @@
     public final Map shops;
     public final SalesSummary total;
 
+    // Mask bits recorded by deserialize and read by the masked constructor, one per element.
+    private static final int TOTAL_PRESENT = 1;
+    private static final int SHOPS_PRESENT = 2;
+
+    // Stands in for an absent total; serialize also compares against it to omit the element.
+    private static SalesSummary defaultTotal() {
+        return new SalesSummary();
+    }
+
+    // Stands in for absent shops; serialize also compares against it to omit the element.
+    private static Map defaultShops() {
+        return MapsKt.emptyMap();
+    }
+
+    // The lazily created map serializer in slot 1 of $childSerializers, forced on first use.
+    private static KSerializer shopsSerializer() {
+        return (KSerializer) $childSerializers[1].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SalesOverview.$serializer.INSTANCE;
@@ -84,18 +103,18 @@
 
     // Each bit of the mask tells whether the matching element was present in the decoded input.
     public SalesOverview(int i, SalesSummary salesSummary, Map map) {
-        // Bit 1 is "total" and bit 2 is "shops". A mask of 1 keeps the decoded total and sets
-        // shops to MapsKt.emptyMap(). A mask of 0 also replaces total with a fresh
-        // SalesSummary.
-        if ((i & 1) == 0) {
-            // A new SalesSummary is created per object, so separate overviews never share a
-            // default total instance.
-            this.total = new SalesSummary();
+        // TOTAL_PRESENT marks "total" and SHOPS_PRESENT marks "shops". A mask with only
+        // TOTAL_PRESENT keeps the decoded total and sets shops to defaultShops(). A mask of 0
+        // also replaces total with defaultTotal().
+        if ((i & TOTAL_PRESENT) == 0) {
+            // defaultTotal() creates a new SalesSummary per object, so separate overviews never
+            // share a default total instance.
+            this.total = defaultTotal();
         } else {
             this.total = salesSummary;
         }
-        if ((i & 2) == 0) {
-            this.shops = MapsKt.emptyMap();
+        if ((i & SHOPS_PRESENT) == 0) {
+            this.shops = defaultShops();
         } else {
             this.shops = map;
         }
@@ -119,10 +138,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = SalesOverview.$childSerializers;
             // Order matches the descriptor: the SalesSummary serializer, then the lazily created
-            // map serializer, forced by getValue().
-            return new KSerializer[]{SalesSummary.$serializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+            // map serializer from shopsSerializer().
+            return new KSerializer[]{SalesSummary.$serializer.INSTANCE, shopsSerializer()};
         }
 
         @Override
@@ -142,7 +160,6 @@
             // total and shops start null and are passed as the previous value to
             // decodeSerializableElement, which a format may use when the same element appears
             // again.
-            Lazy[] childSerializers = SalesOverview.$childSerializers;
             SalesSummary total = null;
             int reading = 1;
             int seen = 0;
@@ -155,11 +172,11 @@
                         break;
                     case 0:
                         total = (SalesSummary) compositeDecoder.decodeSerializableElement(descriptor, 0, SalesSummary.$serializer.INSTANCE, total);
-                        seen |= 1;
+                        seen |= TOTAL_PRESENT;
                         break;
                     case 1:
-                        shops = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), shops);
-                        seen |= 2;
+                        shops = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, shopsSerializer(), shops);
+                        seen |= SHOPS_PRESENT;
                         break;
                     default:
                         // Any index other than 0 or 1 is rejected rather than skipped.
@@ -177,19 +194,18 @@
             SalesSummary total = salesOverview.total;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
-            Lazy[] childSerializers = SalesOverview.$childSerializers;
             // Elements equal to their defaults are written only when the format asks for defaults.
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(total, new SalesSummary())) {
-                // A SalesSummary is built on every call only for the comparison that guards this
-                // write.
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(total, defaultTotal())) {
+                // defaultTotal() builds a SalesSummary on every call only for the comparison that
+                // guards this write.
                 elementEncoder.encodeSerializableElement(descriptor, 0, SalesSummary.$serializer.INSTANCE, total);
             }
             // Map equality ignores the map's class, so any empty map is omitted and decodes back
-            // as MapsKt.emptyMap().
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(shops, MapsKt.emptyMap())) {
-                // Uses the same lazy map serializer as deserialize, so both directions agree on
+            // as defaultShops().
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(shops, defaultShops())) {
+                // Uses the same shopsSerializer() as deserialize, so both directions agree on
                 // the map's key and value encoding.
-                elementEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), shops);
+                elementEncoder.encodeSerializableElement(descriptor, 1, shopsSerializer(), shops);
             }
             elementEncoder.endStructure(descriptor);
         }
